A dialog controller can only be made fully cancelable or not cancelable at all. Callers should be able to stop a stray tap outside the dialog from cancelling it while the back button still works. Controllers that don't ask for this must behave as before.

Today the only cancel setting on the controller is isCancelable, which show passes to setCancelable on the dialog. That flag governs the back button and outside taps together. A caller who wants to protect half-typed input from a stray tap must either set isCancelable to false, which also disables back, or rely on the subclass to call setCanceledOnTouchOutside inside configureDialog. That method is protected and belongs to the subclass, so code that merely holds a controller has no per-dialog choice.

I add a public property beside isCancelable, read at the same moment, so both settings follow the same rule: a change counts from the next show call. It is a nullable Boolean rather than a plain one defaulting to true, because the platform takes its initial outside-tap behaviour from the dialog theme. Null means the controller makes no call at all, so existing controllers keep whatever their theme gives them.

The case to watch is the combination of the two settings. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. With isCancelable = false and the new property true, forwarding the value blindly would make a locked dialog cancelable, so I forward it only when isCancelable is true. With isCancelable = true and the property false, an outside tap cancels today if the theme allows it; afterwards the tap does nothing and back still cancels. The value is applied before configureDialog runs, so a subclass that sets its own outside-tap behaviour there still has the last word.

Tests should pin down four cases: null leaves the theme's behaviour alone, false blocks the outside tap but not back, true with isCancelable = false leaves the dialog non-cancelable, and a value set in configureDialog wins over the property. The comment above configureDialog speaks of a single cancelable flag, so it needs to mention the outside-tap setting too.

@@ -22,6 +22,13 @@
      * Read only inside show, so a change takes effect on the next show call.
      */
     var isCancelable = true
+
+    /**
+     * Whether a tap outside the dialog cancels it. Null keeps the behaviour of the dialog theme.
+     * With false the back button still cancels the dialog. Ignored while isCancelable is false.
+     * Read only inside show, so a change takes effect on the next show call.
+     */
+    var isCanceledOnTouchOutside: Boolean? = null
 
     protected abstract fun configureDialog(dialog: Dialog)
 
@@ -56,7 +63,13 @@
             setOnCancelListener(this@DialogController)
             setOnDismissListener(this@DialogController)
 
-            // Runs after the listeners and cancelable flag are set and before show, so a subclass
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must
+            // not be called when isCancelable is false.
+            if (this@DialogController.isCancelable) {
+                this@DialogController.isCanceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+            }
+
+            // Runs after the listeners and both cancel settings are set and before show, so a subclass
             // can replace them or adjust the dialog before it appears.
             configureDialog(this)
             show()
